When a login step runs while no activity is available, it is lost. That happens when only an application context is passed, the game's activity is gone or finishing, and the SDK context is also an application context. The lost step is the first step, the notice step or the marquee after the notice. Nothing records it, so after that login the customer-service settings, red dots, notice or marquee never appear. Such steps should wait and run in their usual order once the game hands over its next activity. They should be dropped if the user logs out in the meantime.

Every step after a login goes through hostContext, which picks a context the controllers accept. It tries three sources in turn. The first is the passed context, unless it is an Application or equals its own application context. The second is the game's activity held in hostActivity, unless it is gone or finishing. The third is FilmGame.getContext(), unless that is an application context. When none of these qualifies, hostContext returns null. notifyLogin, finishLogin and onNoticeClosed then simply return. No load starts, no callback fires, and nothing remembers that the step was asked for.

The gap is easy to reach. hostActivity is only a weak reference, and it is set only in init. If a login controller calls the first step with an application context before init has run, or while the game's activity is being torn down, the work is dropped. Take notifyLogin(appContext) while hostActivity is null and FilmGame.getContext() is the application context. Today it returns at the first check. ServiceCenterStore stays unloaded and UserInfoController2 never runs. Nothing later retries either: the next first step only happens on the next login. finishLogin(appContext, cb) with FilmGame.isLogin() true behaves the same way. The notice is never loaded, cb never hears anything, and the marquee that would follow never appears.

The natural moment to resume is init. It is the one place where the manager is handed a real game activity, and the SDK calls it from two places, probably whenever it gets hold of the game's activity. So I want the held-back steps recorded when hostContext fails and replayed at the end of init, after hostActivity is set. I considered making hostContext smarter, for example by falling back to any activity, but the manager has no other source of activities. The controllers refuse an application context, as the comment on hostContext says. Deferring is the only honest option.

The state is small. pendingLoginStep records a first step. pendingNoticeStep, together with pendingNoticeCallback, records a second step and the callback it was given. pendingTopContentStep records the marquee that should follow a closed notice. I use flags rather than a queue of runnables because repeats collapse anyway. Two held first steps should run once. Two held notice steps should run once with the latest callback, which mirrors how a new finishLogin today cancels the previous noticeLoader before starting its own.

The order of replay must match the normal flow: first step, then notice, then marquee. A held notice step makes a held marquee redundant, because the notice step itself ends in the marquee, either when there is no notice or through onNoticeClosed. So deferring a notice step clears pendingTopContentStep. A marquee request that arrives while a notice step is already held is not recorded. When replaying, I run the notice step if it is pending and the marquee only otherwise. Running any step for real also clears its own flag, so a later init does not repeat work that already ran.

The marquee replay must not go through onNoticeClosed again, because that also dismisses the notice. A notice shown by an earlier replayed step in the same init must not be dismissed by that. So I split the marquee loading out of onNoticeClosed into a private loadTopContent(host), which onNoticeClosed and the replay share. The cancel-then-create pattern around topContentLoader stays exactly as it is.

Logging out must drop held steps, because they belong to the login that ended. Every logout path goes through clearLoginInfo: the logout dialogs call it directly, the account fragments through clearSession or releaseFloatView, and the exit dialog through release, which runs clear. So clearLoginInfo clears the pending state first, next to cancelling the live controllers. As a safety net, the replay also checks FilmGame.isLogin(). If the user is no longer logged in, everything held is thrown away instead of run. This matters for the first step in particular. notifyLogin itself never checks the login state, so without that check a held first step could load red dots for nobody.

One more edge case is an init whose activity is already finishing. hostContext returns a passed activity without looking at isFinishing, so replaying there would start loaders on a dying activity. In that case the replay keeps the flags and waits for the next init. A null activity already returns at the top of init.

In finishLogin and onNoticeClosed, I now test FilmGame.isLogin() before calling hostContext rather than together with it. hostContext has no side effects, so for a call that goes ahead nothing changes. A logged-out call still returns without doing anything, and it records nothing. Only the case of a missing host with the user logged in now records the step. onNoticeClosed still dismisses the notice first, unconditionally, as before.

Callers see no difference whenever a host is found, which is the common case. notifyLogin still calls refreshAccount(host, null) when ServiceCenterStore is not loaded and still reloads user info. finishLogin still cancels and recreates noticeLoader. refreshAccount(context, callback) deliberately stays as it is: with no host it reports 2 at once. Its callers that pass a callback, the sidebar login and the float view, wait on that answer, and holding it back until some later init would leave them hanging.

The callback contract of finishLogin needs a sentence in its javadoc. A held step's callback is now answered later, when init replays the step. If a newer held step replaces it, or logout drops it, it is never called. Today it is not called at all when the host is missing, so that last part is no worse than now.

Walking the first example through the new code: notifyLogin(appContext) with no usable host sets pendingLoginStep and returns. Later, init(activity) with a live activity and FilmGame.isLogin() true copies the flags, clears them and calls notifyLogin(activity). hostContext returns the activity, so the customer-service load starts if the store is not yet loaded, and UserInfoController2 starts. In the second example, finishLogin(appContext, cb) records cb. init then calls finishLogin(activity, cb), and NoticeLoader.loadNotice(cb) runs as it would have. If LogoutConfirmDialog calls clearLoginInfo between the two, the flags are gone and init only activates the device if needed.

I copy the flags into locals and clear them before running anything. The replayed steps set and clear the same fields, and a replayed step should never be able to re-record itself or leave a stale flag behind. With a live activity, hostContext cannot return null, so no re-recording happens anyway. The copy keeps that reasoning local.

Tests should pin down several things. A first step with only an application context and no activity starts no loaders and runs exactly once on the next init. A held notice step followed by init loads the notice with the held callback, and a held marquee is skipped when a notice step is also held. clearLoginInfo between the hold and init leaves nothing to replay, and so does a logged-out state at init time. An init with a finishing activity keeps the steps for the following init. A second init after a replay does nothing more. The class documentation gains a short item describing the held steps and that logout drops them.

@@ -27,6 +27,9 @@
  * closed (onNoticeClosed), the top marquee.</li>
  * <li>refreshAccount(ctx, cb) / login(act, cb): loads the customer-service settings and reports
  * 1 (bean) or 2 (message).</li>
+ * <li>A login step that finds no activity to run in (only an application context at hand and the
+ * game's activity gone or finishing) is held back and runs, in the usual order, when init hands
+ * over the next activity; logout, or a logged-out state at that time, drops it.</li>
  * <li>On logout the pending work is stopped and the notice and marquee removed (clearLoginInfo,
  * clearSession, dismissAccountViews, releaseFloatView), and the cached account data dropped
  * (clearAccountCache, clearCache, clearUserInfo, clearAccountData, resetAccountState,
@@ -45,6 +48,15 @@
     private NoticeLoader noticeLoader;
     private TopContentLoader topContentLoader;
 
+    /**
+     * Login steps that arrived while no activity could host them. They wait for the next init
+     * and are dropped on logout. A held notice step covers the marquee, which follows it.
+     */
+    private boolean pendingLoginStep = false;
+    private boolean pendingNoticeStep = false;
+    private ActionCallBack pendingNoticeCallback;
+    private boolean pendingTopContentStep = false;
+
     private AccountManager() {
     }
 
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Called once auth has succeeded, with the game's activity.
+     * Called once auth has succeeded, with the game's activity. Login steps that were held back
+     * for want of an activity run now.
      */
     public void init(Activity activity) {
         if (activity == null) {
@@ -71,6 +84,7 @@
             deviceActivated = true;
             new DeviceActivateController(activity).activateDevice();
         }
+        runPendingSteps(activity);
     }
 
     // ---- first step after login ----
@@ -78,8 +92,10 @@
     public void notifyLogin(Context context) {
         Context host = hostContext(context);
         if (host == null) {
-            return;
-        }
+            pendingLoginStep = true;
+            return;
+        }
+        pendingLoginStep = false;
         if (!ServiceCenterStore.getInstance().isLoaded()) {
             refreshAccount(host, null);
         }
@@ -110,13 +126,23 @@
 
     /**
      * Shows the login notice, or the top marquee when there is none. The callback, when given,
-     * receives 2 if no notice is shown.
+     * receives 2 if no notice is shown. Without an activity the step, with its callback, waits
+     * for the next init; a later held step or a logout replaces it.
      */
     public void finishLogin(Context context, ActionCallBack callback) {
+        if (!FilmGame.isLogin()) {
+            return;
+        }
         Context host = hostContext(context);
-        if (host == null || !FilmGame.isLogin()) {
-            return;
-        }
+        if (host == null) {
+            pendingNoticeStep = true;
+            pendingNoticeCallback = callback;
+            pendingTopContentStep = false;
+            return;
+        }
+        pendingNoticeStep = false;
+        pendingNoticeCallback = null;
+        pendingTopContentStep = false;
         if (noticeLoader != null) {
             noticeLoader.cancelPending();
         }
@@ -137,14 +163,26 @@
     }
 
     /**
-     * The notice dialog was closed: it is dismissed and the top marquee follows.
+     * The notice dialog was closed: it is dismissed and the top marquee follows. Without an
+     * activity the marquee waits for the next init.
      */
     public void onNoticeClosed(Context context) {
         DialogManager.getInstance().dismissNotice();
+        if (!FilmGame.isLogin()) {
+            return;
+        }
         Context host = hostContext(context);
-        if (host == null || !FilmGame.isLogin()) {
-            return;
-        }
+        if (host == null) {
+            if (!pendingNoticeStep) {
+                pendingTopContentStep = true;
+            }
+            return;
+        }
+        loadTopContent(host);
+    }
+
+    private void loadTopContent(Context host) {
+        pendingTopContentStep = false;
         if (topContentLoader != null) {
             topContentLoader.cancelTask();
         }
@@ -176,9 +214,11 @@
     // ---- logout ----
 
     /**
-     * Stops the pending account requests and removes the notice and the top marquee.
+     * Stops the pending account requests, drops the login steps still waiting for an activity
+     * and removes the notice and the top marquee.
      */
     public void clearLoginInfo() {
+        dropPendingSteps();
         if (serviceCenterController != null) {
             serviceCenterController.cancelTask();
             serviceCenterController = null;
@@ -257,6 +297,43 @@
     }
 
     /**
+     * Replays, in their usual order, the login steps that were held back for want of an
+     * activity. A finishing activity keeps them for the next init; a logged-out state drops them.
+     */
+    private void runPendingSteps(Activity activity) {
+        if (!pendingLoginStep && !pendingNoticeStep && !pendingTopContentStep) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!FilmGame.isLogin()) {
+            dropPendingSteps();
+            return;
+        }
+        boolean loginStep = pendingLoginStep;
+        boolean noticeStep = pendingNoticeStep;
+        ActionCallBack noticeCallback = pendingNoticeCallback;
+        boolean topContentStep = pendingTopContentStep;
+        dropPendingSteps();
+        if (loginStep) {
+            notifyLogin(activity);
+        }
+        if (noticeStep) {
+            finishLogin(activity, noticeCallback);
+        } else if (topContentStep) {
+            loadTopContent(activity);
+        }
+    }
+
+    private void dropPendingSteps() {
+        pendingLoginStep = false;
+        pendingNoticeStep = false;
+        pendingNoticeCallback = null;
+        pendingTopContentStep = false;
+    }
+
+    /**
      * The controllers refuse an application context; the game's activity stands in for it.
      */
     private Context hostContext(Context context) {
